The list view keeps a wait deadline between brand checks, but nothing outside the deadline logic can work with it. A subclass cannot ask how many seconds remain, cannot drop the deadline to force the next refresh to fetch again, and is never told when the deadline changes, so it cannot show or hide a countdown. Also, a response whose wait is zero or negative still leaves a non-zero deadline that is already in the past. Subclasses should be able to read the remaining wait, clear it, and react to every change. A non-positive wait should mean no deadline.

At present the wait deadline lives entirely in expireTime, and only two methods touch it. setWaitTime adds the relative wait from the brand response to DateUtils.currentSeconds and stores the sum. isWaiting treats 0 as "no deadline" and otherwise does a strict less-than comparison against the current time. refreshIfNeeded uses isWaiting to decide whether to skip the brand fetch. That is all the deadline does. It gates one fetch and is invisible to everything else.

This causes three gaps for subclasses, and PagedBbsListView is one. First, there is no way to learn how long the wait still runs. isWaiting only answers yes or no, so a view that wants to say "try again in N seconds" would have to read expireTime and repeat the arithmetic and the 0 special case itself. Second, there is no clean way to end the wait early, for example after a user action that should trigger a fresh brand check. A subclass could write 0 into expireTime directly, but that spreads the meaning of the field. Third, nothing announces that the deadline changed. The change happens inside an asynchronous brand callback, so a subclass has no natural moment to update its display.

There is also an inconsistency in setWaitTime. The field comment says 0 means "no deadline". But a response with wait 0 stores expireTime equal to the current time, and a wait of -5 stores a time five seconds in the past. Both values are non-zero, so the field claims a deadline exists when in practice none is pending. isWaiting happens to return false in both cases, because current is never less than a past or equal expireTime. Once a remaining-time query and a change notification exist, though, these non-zero past deadlines become visible oddities. A missing "wait" key probably reads back as 0 from ParamMap, which makes this the common case and not a corner case.

I want to add three protected members. The first returns the seconds left, never negative. The second clears the deadline. The third is an empty hook that is called after every change with the seconds now left. setWaitTime then routes a non-positive wait to the clear path, so expireTime is 0 exactly when there is no deadline, as the field comment already promises.

For the remaining-time query I mirror isWaiting exactly. An expireTime of 0 gives 0. Otherwise it computes expireTime minus the current seconds and clamps at 0. With expireTime 1060 this gives 1 at 1059 and 0 at 1060 and later. That matches isWaiting, which reports waiting at 1059 and stops at 1060 because of its strict comparison. Keeping the two consistent matters: a caller that sees isWaiting true should always see a positive remainder. I leave isWaiting as it is rather than rewriting it in terms of the new query. Its behaviour and its worked-example comment stay exactly right, and there is no reason to touch a method every refresh depends on.

I considered an overload of refreshIfNeeded that takes a force flag. Clearing the deadline and then calling the existing method does the same thing. It also keeps hasFriend in charge, which is correct because the friend check is a separate reason to skip the fetch and should not be bypassed. A separate clear method is also useful on its own, for instance when a subclass resets the list. So clearing is the primitive, and refreshIfNeeded keeps its one signature.

For the notification I use a protected no-op method rather than a listener interface with registration. The only consumers are subclasses of this abstract class, and overriding fits how onResultArrived is already used as an override point. The hook receives the remaining seconds at the moment of the change: the full relative wait when setWaitTime stores a deadline, and 0 when the deadline is cleared. setWaitTime passes time directly instead of recomputing, because just after storing, the remainder equals the wait. Passing the argument avoids a second clock read that could straddle a second boundary.

The hook fires from setWaitTime, which runs inside the BrandApi result callback. So it runs on whatever thread that callback uses, probably the main thread given how the verification path inserts list items, but that still has to be checked. I state only that it is called after every change and leave threading assumptions to the overrides.

Two worked examples. With wait 60 at current 1000, the current code stores 1060. The new code also stores 1060, calls the hook with 60, and the remaining query returns 60 at 1000 and 1 at 1059. With wait 0 at current 1000, the current code stores 1000 and isWaiting is false. The new code stores 0, calls the hook with 0, isWaiting is still false, and the remaining query returns 0. With wait -5 the current code stores 995 and the new code stores 0. isWaiting is false either way, so refreshIfNeeded behaves the same for every input, and the return value of setWaitTime stays true on every path.

Several comments need mending. The header describes the wait as always becoming a new deadline, and it should mention the clearing case and the new abilities. The field comment should steer writers toward the two setters so the hook is not skipped. The comment in the brand callback says any non-empty response "resets the deadline". That is still roughly true, but it should say the deadline is replaced or cleared. The setWaitTime comment keeps its 60-at-1000 example and adds the non-positive rule.

Edge cases worth noting: calling clear when there is no deadline still fires the hook with 0. I keep that because it is harmless and lets an override simply mirror the value it receives without tracking state. A subclass that writes expireTime directly bypasses the hook. That is its choice, and the field comment now points to the setters.

Tests should pin down the following. The remaining query is 0 with no deadline, counts down to 1 at one second before expiry, and is 0 at expiry, in step with isWaiting. setWaitTime with 0 or a negative value leaves expireTime at 0 and calls the hook with 0. setWaitTime with a positive wait calls the hook with that wait. After clearing, refreshIfNeeded reaches the brand fetch when hasFriend is false and still skips it when hasFriend is true.

@@ -1,9 +1,10 @@
 /*
  * Runs a brand check, and possibly a verification item, under a wait deadline. refreshIfNeeded
  * does nothing while the deadline from setWaitTime has not passed or while hasFriend is true.
- * Otherwise it fetches the brand and stores the response's wait as a new deadline. When the
- * response's type is 2, it calls VerifyApi. The verification data has its image loaded first, and
- * only then is it built into an item inserted at position 0.
+ * Otherwise it fetches the brand and stores the response's wait as a new deadline, or clears the
+ * deadline when that wait is 0 or less. When the response's type is 2, it calls VerifyApi. The
+ * verification data has its image loaded first, and only then is it built into an item inserted at
+ * position 0. Subclasses can read the seconds left, drop the deadline, and hear about changes to it.
  */
 package net.selnedor.app.bbs.list;
 
@@ -22,7 +23,8 @@
 
     /**
      * A value of 0 means no deadline, so isWaiting returns false. Otherwise it holds a deadline in
-     * the units of DateUtils.currentSeconds.
+     * the units of DateUtils.currentSeconds. Change it through setWaitTime or clearWaitTime so that
+     * onWaitTimeChanged is told about the change.
      */
     protected long expireTime = 0L;
 
@@ -46,6 +48,17 @@
         }
     }
 
+    protected long getRemainingWaitTime() {
+        // Seconds left until the deadline, never negative. With expireTime 1060 this gives 1 at
+        // 1059 and 0 from 1060 on, so it is positive exactly when isWaiting returns true.
+        if (this.expireTime == 0L) {
+            return 0L;
+        } else {
+            long remaining = this.expireTime - DateUtils.currentSeconds();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
     protected boolean refreshIfNeeded() {
         // Every branch returns true, so the return value does not show whether a fetch started.
         if (this.isWaiting()) {
@@ -61,8 +74,8 @@
 
                     @Override
                     public void onResult(boolean success, ParamMap data) {
-                        // The success flag is not checked here. Any non-empty response resets the
-                        // deadline.
+                        // The success flag is not checked here. Any non-empty response replaces the
+                        // deadline, or clears it when its wait is 0 or less.
                         if (!EmptyUtils.isEmptyMap(data)) {
                             TimedListView.this.setWaitTime(data.getLong("wait"));
                             int type = data.getInt("type");
@@ -109,8 +122,27 @@
 
     protected boolean setWaitTime(long time) {
         // The wait is relative. For example, time 60 at current 1000 gives an expireTime of 1060,
-        // replacing any earlier deadline.
-        this.expireTime = time + DateUtils.currentSeconds();
+        // replacing any earlier deadline. A wait of 0 or less clears the deadline instead, so a
+        // missing or negative value never leaves a deadline that has already passed.
+        if (time <= 0L) {
+            return this.clearWaitTime();
+        } else {
+            this.expireTime = time + DateUtils.currentSeconds();
+            this.onWaitTimeChanged(time);
+            return true;
+        }
+    }
+
+    protected boolean clearWaitTime() {
+        // Drops any deadline, so the next refreshIfNeeded fetches the brand unless hasFriend is
+        // true.
+        this.expireTime = 0L;
+        this.onWaitTimeChanged(0L);
         return true;
     }
+
+    protected void onWaitTimeChanged(long remainingSeconds) {
+        // Called after every change to the deadline with the seconds now left, 0 when there is
+        // none. Subclasses can override it to show or hide a countdown; the default does nothing.
+    }
 }
